When a character that is already cached is saved again from a response that leaves out optional details, such as soul, lore or creatorId, the new row has null in those columns, and the details cached earlier are lost. A caller that still holds the earlier cached row should be able to hand it over when converting the character, so that details missing from the new data are kept. Values that the new data does carry must win, and a row for a different character must never contribute anything. Callers that pass no earlier row must get exactly what they get today.

toEntity builds a complete CharacterEntity from the CharacterItem alone. Its comment says that a null soul or lore stays a null column, and creatorId is copied over as it is, so a null there also ends up in the row. The function has no way to tell "this character has no creator" from "this response did not mention the creator". CharacterDao has an upsert that takes an item, and if it writes whole rows, as it probably does, the nulls replace whatever was cached before.

This matters because a cached row is only as complete as the last response it was built from. A list response is probably slimmer than a detail response, although that still has to be checked against the API. If it is, refreshing a list after opening a character throws away the details that were just cached. The default timestamp then moves the poorer row to the front of the newest-first reads.

I solve this in the conversion by giving toEntity an optional third parameter, previous, which defaults to null. The freshly built entity then goes through a private helper, withDetailsFrom, which copies it and fills each null column from the earlier row. I prefer this to merging two CharacterItem values. The timestamp is not carried over to the model, and soul and lore would have to be parsed and written again just to be preserved. Working on entities lets the stored JSON text pass through untouched, even if it would no longer parse.

Take an item with characterUid "c1", a null soul and a null creatorId, while the cached row for "c1" has soulJson {"mood":"calm"} and creatorId "u7". Today toEntity returns a row with null in both columns, and there is no argument that changes this. With the cached row passed as previous, the result has soulJson {"mood":"calm"} and creatorId "u7". If the item itself carries creatorId "u9", the elvis operator picks "u9" and the cached "u7" is ignored.

The helper compares characterUid first and returns the new entity unchanged when the two differ. A caller that pairs rows and items by position could easily pass the wrong row, and mixing one character's lore into another would be worse than losing it. I return the new row instead of throwing, because the new data is still valid and worth caching. If "c1" is converted with the row of "c2", the outcome is the same as with no earlier row.

Only null counts as missing. An empty string in speechStyle is a value and replaces the cached one. Columns that cannot be null, such as isChatted and createdAt, always come from the new item, because nothing in them marks a value as absent. The timestamp also stays that of the new save, so the ordering does not change. One point still has to be checked: if soul can hold Gson's own JSON null object, it is not a Kotlin null, so it would count as a value and win over the cached text.

The cost of this rule is that a detail the server has really removed survives for as long as callers keep passing the earlier row. That is why the parameter is optional and the decision stays with the caller: a complete detail response should be converted without previous, so that its nulls clear the columns. Existing Kotlin calls compile as before, since the parameter comes last and has a default, and they reach the early return with null. Callers that want the new behaviour have to read the earlier row themselves, ideally in the same transaction as the write.

A test should pin down four cases. Without previous, null details stay null. With a matching previous, each of the ten nullable columns is filled, and soulJson and loreJson equal the earlier text character for character. A non-null value in the item beats the cached one, and cachedAtMillis is the value passed to the call, not the one in the earlier row. With a different characterUid, the result equals the one produced without previous, given the same fixed timestamp.

@@ -3,7 +3,8 @@
  * table. On the way in, tags, soul and lore become JSON text through the caller's Gson, and a
  * cache timestamp is added. On the way out, the given Gson parses them back, and the timestamp is
  * not carried over. The two functions need Gson instances that agree on how these types are
- * written.
+ * written. On the way in, a caller can also hand over the row cached before, whose nullable
+ * columns then fill the gaps of a character that arrived without them.
  */
 package com.meldabex.moodly.data.local
 
@@ -53,11 +54,16 @@
 /**
  * cachedAtMillis defaults to the wall-clock time of the call, so each re-save moves the character
  * to the front of the newest-first reads unless an older value is passed. A null soul or lore
- * stays a null column rather than the JSON text "null".
+ * stays a null column rather than the JSON text "null", unless previous supplies one.
+ *
+ * Pass the cached row of the same character as previous when this item may be incomplete: details
+ * that are null here are then kept from that row. Leave it out for a complete item, so that its
+ * nulls clear the columns.
  */
 fun CharacterItem.toEntity(
     gson: Gson,
     cachedAtMillis: Long = System.currentTimeMillis(),
+    previous: CharacterEntity? = null,
 ): CharacterEntity = CharacterEntity(
     characterUid = characterUid,
     name = name,
@@ -79,7 +85,7 @@
     isChatted = isChatted,
     createdAt = createdAt,
     cachedAtMillis = cachedAtMillis,
-)
+).withDetailsFrom(previous)
 
 /**
  * Unreadable JSON columns fall back to empty tags or null, so a bad row still loads.
@@ -105,3 +111,24 @@
     isChatted = isChatted,
     createdAt = createdAt,
 )
+
+/**
+ * Fills the null columns of this row from previous. The JSON columns are taken over as stored
+ * text, without parsing. A row of another character is ignored, and the columns that cannot be
+ * null, the timestamp among them, always stay those of this row.
+ */
+private fun CharacterEntity.withDetailsFrom(previous: CharacterEntity?): CharacterEntity {
+    if (previous == null || previous.characterUid != characterUid) return this
+    return copy(
+        age = age ?: previous.age,
+        job = job ?: previous.job,
+        background = background ?: previous.background,
+        soulJson = soulJson ?: previous.soulJson,
+        loreJson = loreJson ?: previous.loreJson,
+        speechStyle = speechStyle ?: previous.speechStyle,
+        relationshipStance = relationshipStance ?: previous.relationshipStance,
+        relationshipStateSummary = relationshipStateSummary ?: previous.relationshipStateSummary,
+        isSystem = isSystem ?: previous.isSystem,
+        creatorId = creatorId ?: previous.creatorId,
+    )
+}
